The ad debug screen has labels for only the first two cached slots of each ad type. A third or later slot is loaded and held but never appears, so nobody can tell from the screen whether it is ready.

Tapping any slot label of the reward, inter, native or banner group should open the complete list for that type. It should give each slot's position and state, a count of ready slots, and a way to reload or close it. An empty list should say so. The list must close with the screen, and the existing label texts stay as they are.

The screen walks the entries of AdCache.pending and, per ad type, goes through the slots with their index. Only indexes 0 and 1 have labels to write to, and the comment in the reward branch says outright that a third or later slot is not displayed. The inter, native and banner branches follow the same rules. On a debug screen that is a real gap, because the slots that are dropped are exactly the ones nobody can inspect any other way here.

The same comment names a second effect: a list with one slot leaves the second row unchanged. A row can therefore keep text from an earlier pass. I do not want to alter what the labels say, since that is existing behaviour, but the gap is one more reason to offer a view built straight from the cached list and not from what the rows happen to hold.

The obvious alternative is a third and fourth row per type. That needs new elements in the layout, eight more blocks of label code, and still stops at some fixed number. The length of these lists is decided elsewhere, so any fixed row count only moves the limit. A list that grows with the data solves the problem once, and the platform's AlertDialog gives a title, a text body and buttons without touching the layout.

The labels themselves are the natural thing to tap. Each branch already knows its type, and its four labels, two positions and two descriptions, belong to that type. So each branch calls bindSlotList with the view, the key k, a title and those four ids. I do the binding before the loop over the slots, so it happens even when the list is empty and there is no slot to hang it on.

I pass the key and not the list v. Had the listener captured v, it would describe whichever list object was there at the last refresh. If the cache ever puts a new list under the same key, the dialog would show the old one, and a reload from inside the dialog would repeat it. Looking the key up in AdCache.pending at the moment of the tap avoids having to know how the cache maintains its lists. The cost is a short walk over the entries, which is nothing for a tap.

describeSlots does that walk. It skips entries whose key differs, then goes through every slot of the matching one. It asks isReady once per slot and uses that single answer for both the state text and the ready count. Asking twice, once to count and once to describe, could give a heading that disagrees with the lines beneath it if a slot changes in between.

Take a reward list of three slots at positions p1, p2 and p3, where the first is ready with network A and revenue 0.5, the second is not ready with label L, and the third is ready with network B and revenue 0.2. Today the two rows cover p1 and p2, and p3 leaves no trace on the screen. With the change, a tap on any of the four reward labels opens a dialog headed "Reward slots" that starts with "2 of 3 ready". Its last line reads "3. p3: ready, network B, revenue 0.2", and p2 reads "2. p2: not ready, L".

Now take a list that is present but empty. Today the loop body never runs, so the rows stay as they were and give no sign that nothing is cached. With the change the branch still binds the labels, and a tap shows "No cached slots". The same text appears if the entry has vanished from the cache since the labels were bound, because the walk then finds no match. If a type never had an entry at all, its branch does not run and its labels simply do not respond.

The wording in the dialog is plain text of my own. I deliberately do not reuse the text building of the rows: the dialog has room for named fields, and keeping the two apart means the rows are untouched. Numbering starts at 1 because people read it. A ready slot whose ad is missing prints "revenue null", which on a debug screen is more honest than hiding the value.

Repeated binding needs a thought, because refreshAdInfoPeriodically passes the fragment's rootView to updateAdInfo, and each such call goes through the branches again. setOnClickListener replaces the previous listener, so the handlers do not pile up. An open dialog is not affected by a refresh either: it holds finished text. That makes it a snapshot, so I add a Refresh button that runs the lookup again and shows a new dialog, plus a Close button. A text that rewrote itself while someone is reading it would be worse to use.

The dialog brings a lifetime concern that the labels do not have. Its window belongs to the activity, so if the view is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep the dialog in a field, slotDialog, and onDestroyView dismisses it and drops the reference before it cancels the refresh job. The comment on that method covers only the loop today, so it has to mention the dialog as well.

The same field keeps at most one dialog open. showSlotList dismisses whatever it finds there before building the next one, which covers two quick taps on different labels. It also makes Refresh safe: the platform dismisses the old dialog after its button is pressed, and dismissing an already closed dialog does nothing, so the new one stays up. If the fragment has no context at the time of the tap, the method returns without showing anything.

Little else has to move. The comment in the reward branch must stop claiming that a later slot is not displayed at all, since that is now true of the rows only. The sentence about the second row staying unchanged remains correct and stays. The one new import is AlertDialog from the platform. updateAdInfo keeps its signature, so the refresh loop goes on calling it as before.

A test should pin down the lookup first: three slots under one key give three numbered lines and the right ready count, and an empty list gives "No cached slots". It should then check that a tap on each of the four labels of a type opens the list with that type's title, that changing the cache and pressing Refresh shows the new state, and that destroying the view with the dialog open leaves it dismissed. How easily AdCache.pending can be filled from a test still has to be checked.

@@ -19,6 +19,7 @@
 
 import analytics.Logger
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +69,12 @@
 
     /**
      * Cancels the loop and drops the handle. A new one starts only from the next onViewCreated or
-     * onResume.
+     * onResume. An open slot list is closed first, because its window must not outlive the
+     * activity, which may be going away together with this view.
      */
     override fun onDestroyView() {
+        slotDialog?.dismiss()
+        slotDialog = null
         coroutineJob?.cancel()
         coroutineJob = null
         super.onDestroyView()
@@ -186,8 +190,16 @@
             // equals k runs.
             when (k) {
                 StringDecoder.decode("", "") -> {
-                    // Only indexes 0 and 1 have labels. A third or later slot is not displayed,
-                    // and a one-slot list leaves the second row unchanged.
+                    // Bound before the loop so that the labels respond for an empty list too.
+                    bindSlotList(
+                        view, k, "Reward slots",
+                        R.id.tv_ad_rv_pos1,
+                        R.id.tv_ad_rv_pos1_desc,
+                        R.id.tv_ad_rv_pos2,
+                        R.id.tv_ad_rv_pos2_desc
+                    )
+                    // Only indexes 0 and 1 have labels. A third or later slot appears only in the
+                    // dialog bound above, and a one-slot list leaves the second row unchanged.
                     for ((index, value) in v.withIndex()) {
                         val slot = value
                         val config = slot.config
@@ -225,6 +237,13 @@
                 }
                 // Same rules as the branch above, writing the inter labels.
                 StringDecoder.decode("", "") -> {
+                    bindSlotList(
+                        view, k, "Inter slots",
+                        R.id.tv_ad_inter_pos1,
+                        R.id.tv_ad_inter_pos1_desc,
+                        R.id.tv_ad_inter_pos2,
+                        R.id.tv_ad_inter_pos2_desc
+                    )
                     for ((index, value) in v.withIndex()) {
                         val slot = value
                         val config = slot.config
@@ -255,6 +274,13 @@
                 }
                 // Same rules again, writing the native labels.
                 StringDecoder.decode("", "") -> {
+                    bindSlotList(
+                        view, k, "Native slots",
+                        R.id.tv_ad_native_pos1,
+                        R.id.tv_ad_native_pos1_desc,
+                        R.id.tv_ad_native_pos2,
+                        R.id.tv_ad_native_pos2_desc
+                    )
                     for ((index, value) in v.withIndex()) {
                         val slot = value
                         val config = slot.config
@@ -285,6 +311,13 @@
                 }
                 // Same rules again, writing the banner labels.
                 StringDecoder.decode("", "") -> {
+                    bindSlotList(
+                        view, k, "Banner slots",
+                        R.id.tv_ad_banner_pos1,
+                        R.id.tv_ad_banner_pos1_desc,
+                        R.id.tv_ad_banner_pos2,
+                        R.id.tv_ad_banner_pos2_desc
+                    )
                     for ((index, value) in v.withIndex()) {
                         val slot = value
                         val config = slot.config
@@ -345,6 +378,65 @@
             hideNative(v)
         }
 
+    }
+
+    /**
+     * The last slot list dialog shown, or null. Kept so that a new dialog replaces the old one and
+     * onDestroyView can close it.
+     */
+    private var slotDialog: AlertDialog? = null
+
+    /**
+     * Makes each given label open the full slot list stored under key. Every refresh calls this
+     * again, and each call replaces the earlier listeners.
+     */
+    private fun bindSlotList(view: View, key: String, title: String, vararg labelIds: Int) {
+        for (labelId in labelIds) {
+            view.findViewById<TextView>(labelId).setOnClickListener {
+                showSlotList(key, title)
+            }
+        }
+    }
+
+    /**
+     * Shows a snapshot of the slots under key. The text does not follow later changes; the Refresh
+     * button opens a new dialog with the current state.
+     */
+    private fun showSlotList(key: String, title: String) {
+        val ctx = context ?: return
+        // At most one dialog is open, also after two quick taps.
+        slotDialog?.dismiss()
+        slotDialog = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMessage(describeSlots(key))
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Refresh") { _, _ -> showSlotList(key, title) }
+            .show()
+    }
+
+    /**
+     * Describes every slot under key, one line each, below a count of the ready ones. The cache is
+     * read at call time, so a list replaced since the last refresh is still picked up.
+     */
+    private fun describeSlots(key: String): String {
+        for ((k, v) in AdCache.pending) {
+            if (k != key) continue
+            val lines = mutableListOf<String>()
+            var readyCount = 0
+            for ((index, slot) in v.withIndex()) {
+                // isReady is asked once per slot, so the count always matches the lines.
+                val state = if (slot.isReady()) {
+                    readyCount++
+                    "ready, network ${slot.adNetwork}, revenue ${slot.ad?.loadRevenue}"
+                } else {
+                    "not ready, ${slot.label}"
+                }
+                lines.add("${index + 1}. ${slot.config.adPosition}: $state")
+            }
+            if (lines.isEmpty()) break
+            return "$readyCount of ${lines.size} ready\n\n" + lines.joinToString("\n")
+        }
+        return "No cached slots"
     }
 
     private fun bindLevelWinButton(view: View) {
